Column types reported by PolarX metadata often carry a length, precision or modifier, such as varchar(255), decimal(10,2), datetime(3) or int(11) unsigned. The converter only recognises a name if it appears in the type-name sets exactly, so these decorated names come back as null and the field goes uncategorised. Both the general category and the time kind should be resolved from the underlying type when the full name is unknown. Names that resolve today must keep their current result.

Both public methods lowercase the incoming name and test it against the sets in PolarxColumnDataTypeConstant with plain contains calls. Nothing else happens to the string. The sets probably hold bare type names like varchar, decimal or datetime, so a declared type such as decimal(10,2) or datetime(3) misses every set. Surrounding whitespace or a trailing unsigned also makes it miss. convert then falls through to null, and convertTimeType does too. The comment in convert already warns that callers must cope with null. Today that null covers far more real columns than just the genuinely unknown types.

One option is to normalise the name before every lookup. That would touch every contains call in both chains. It could also change results for any name that the sets deliberately list in decorated form, such as "int unsigned", if a set contains one. I want names that resolve today to resolve exactly as before. So I keep the existing chains as they are and move them into private methods, convertExactName and convertTimeTypeExactName, which still receive the raw name and lowercase it themselves. The public methods call the exact method first. Only when that returns null do they call it again with a base name derived from the input. A match on the full name always wins, and the second lookup can only turn a null into a category.

The base name comes from baseTypeName. It trims and lowercases the input and cuts out the first parenthesised section along with its contents. It keeps whatever follows the closing parenthesis, so int(11) unsigned still sees its trailing word. If the closing parenthesis is missing, everything from the opening one onwards is dropped. It then splits on runs of whitespace, skips the tokens unsigned, signed and zerofill, and joins the rest with single spaces. Multi-word names like double precision therefore survive intact. Lowercasing uses the same plain toLowerCase the file already uses, so locale behaviour does not diverge between the two lookups. A null input still throws from dbType.toLowerCase() in the first lookup, as it does now. An empty string becomes an empty base name, which presumably matches no set and still yields null.

Here are some examples, assuming the sets hold bare names. "varchar(255)" misses every set today and returns null from convert. Now the exact lookup misses, the base name is "varchar", and the result is STRING. "int(11) unsigned zerofill" reduces to "int" and gives NUMBER. "datetime(3)" through convertTimeType gives TIMESTAMP instead of null, because the base "datetime" is probably in DATETIME_TYPE. "DATE" is unaffected, since the exact lookup already finds it.

The header comment claims the lowercased name is the only thing checked, so I rewrite it to describe the fallback and what it strips. The comment inside convert about the null result stays true of the exact method. The one in convertTimeType about sharing the four temporal sets also still holds. The public signatures and the FieldTypeConverterService contract do not change.

Tests should pin several cases. Decorated names should resolve: varchar(255), decimal(10,2), bigint(20) unsigned and datetime(6), plus their time kinds. A name with an unclosed parenthesis should resolve to its prefix. Padded or mixed-case input like " Timestamp(3) " should resolve. Every bare name currently in the sets should give the same result through both methods as before. A truly unknown type such as "foo(1)" should still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps a PolarX column type name to a general field category and, for temporal types, to a finer
  * time kind, by checking whether the lowercased name is in the type-name sets of
- * PolarxColumnDataTypeConstant. convert picks the broad category, convertTimeType refines names
- * that convert reports as TIME, and both return null when no set matches.
+ * PolarxColumnDataTypeConstant. When the full name matches no set, the base name is tried, with any
+ * parenthesised length or precision and any unsigned, signed or zerofill modifier dropped.
+ * convert picks the broad category, convertTimeType refines names that convert reports as TIME,
+ * and both return null when neither name matches.
  */
 package com.zensadex.jdbc.plugin.polarx.converter;
 
@@ -15,6 +17,14 @@
 
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
+        GeneralFieldTypeEnum type = convertExactName(dbType);
+        if (type == null) {
+            type = convertExactName(baseTypeName(dbType));
+        }
+        return type;
+    }
+
+    private GeneralFieldTypeEnum convertExactName(String dbType) {
 
         if (PolarxColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase()) ||
                 PolarxColumnDataTypeConstant.BLOB_TYPE.contains(dbType.toLowerCase()) ||
@@ -40,6 +50,34 @@
 
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        TimeTypeEnum type = convertTimeTypeExactName(dbType);
+        if (type == null) {
+            type = convertTimeTypeExactName(baseTypeName(dbType));
+        }
+        return type;
+    }
+
+    private static String baseTypeName(String dbType) {
+        String name = dbType.trim().toLowerCase();
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            int close = name.indexOf(')', open);
+            name = close >= 0 ? name.substring(0, open) + " " + name.substring(close + 1) : name.substring(0, open);
+        }
+        StringBuilder base = new StringBuilder();
+        for (String token : name.trim().split("\\s+")) {
+            if (token.equals("unsigned") || token.equals("signed") || token.equals("zerofill")) {
+                continue;
+            }
+            if (base.length() > 0) {
+                base.append(' ');
+            }
+            base.append(token);
+        }
+        return base.toString();
+    }
+
+    private TimeTypeEnum convertTimeTypeExactName(String dbType) {
         // These checks use the same four temporal sets as convert, and names in DATETIME_TYPE map
         // to TIMESTAMP.
         if (PolarxColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())) {
